Refreshing a theme from the server does more work than it needs to. Every refresh builds a new label list even when the labels have not changed, and six trivial property setters each make a pair of trace calls around one assignment. Make a refresh cheap when little has changed, because it probably runs for every theme in a list. All field values after a refresh must stay as they are today, including the reset of a locally set iconRes. An unchanged label list may remain the same instance, and the trace entries of those six setters may disappear.

The header comment says that update hands the server's theme record to copyFromProto, which overwrites every field. That makes copyFromProto the hot path of this bean. A list item holds its ThemeInfo in a val, so the same bean probably lives through many refreshes, and most of those refreshes probably bring the labels it already has. I want such a refresh to cost close to nothing beyond the assignments.

Two costs stand out. The first is the assignment to bean.labels, which maps info.labels unconditionally. The comment above copyFromProto confirms that labels are rebuilt as new ThemeLabel objects. For a theme with two labels, each refresh therefore allocates a list and two ThemeLabel objects, and the previous ones become garbage even if every value is equal.

The second cost is in the setters of theme_id, labels, describe, pre_ress, laya_game_id and unity_game_id. Each one calls AppMethodBeat.i, assigns field, and calls AppMethodBeat.o with the same id. A copy that writes all six fields makes twelve trace calls for six field stores. copyFromProto opens its own trace section with id 19021, so these writes are already covered by a wider entry, and timing a single store on its own tells nobody much.

For the setters, I drop the custom bodies and let Kotlin generate the default ones. The properties stay public vars with the same names and types, so the generated setters keep their signatures and both Kotlin and Java callers still compile. The only visible difference is that ids 19030, 19029, 19036, 19031, 19032 and 19033 no longer appear in trace output. If some tool expects those ids, that still has to be checked, but nothing in the setters does anything besides tracing and storing. I leave the trace call at the start of copyFromProto alone, since that method does real work.

For the labels, I compare before building. A small private helper in the companion, labelsMatch, checks the sizes first and then compares label, start_color and stop_color at each index. When everything matches, the bean keeps its current list; otherwise the existing map runs as before. The helper walks the indices instead of using zip or a mapped comparison, because either of those would allocate the very kind of temporary list I am trying to avoid. I give it no trace calls, since that would put overhead back into the path and would need an id that I cannot safely make up here.

I considered building the new labels and comparing the two lists with ==, but that saves nothing, because the allocation has already happened by then. It would also depend on ThemeLabel having value equality, which I would have to check. Remembering the last server record and comparing against that is another option, but it would miss changes made to the bean's labels between refreshes. Comparing the bean's current contents with the incoming record avoids both problems.

The subtle case is iconRes. The comment inside the mapping says that it is not passed, so every label built from the server has the default 0. If some screen sets iconRes on a label locally, today's refresh discards that value along with the old label. Comparing only the three server values would keep it, which would be a change in behaviour. The helper therefore treats any label with a non-zero iconRes as different, and the list is rebuilt. If ThemeLabel has further mutable properties beyond these four, they would need the same treatment, so that is worth confirming in its declaration.

Take a bean whose labels are "A" and "B" and a record that carries the same two labels with the same colours. Under the present lines, the refresh produces a new list with two new ThemeLabel objects. Under the new lines, the sizes are 2 and 2, all three values match at both indices, iconRes is 0 on both labels, and the existing list stays. Now suppose "B" has had its iconRes set to 5. Today the refresh yields a fresh "B" with iconRes 0. With the helper, index 1 fails the iconRes check, the mapping runs, and the result is again a "B" with iconRes 0.

The boundary cases follow from the size check. A new bean starts with an empty list, so a first record with two labels compares 0 with 2 and builds the list. A record without labels on a new bean compares 0 with 0 and keeps the initial empty list. Reordered labels differ at some index and are rebuilt in the new order. The comments that say every field is overwritten and that labels are always rebuilt become wrong, so I correct them as well.

A test should refresh one bean twice with equal labels and assert that labels is the same instance. It should then change one value at a time, namely label, start_color, stop_color, the order and the count, and assert that the bean ends up with the record's values. Setting iconRes to a non-zero value before a refresh and expecting 0 afterwards pins down the case that is easiest to break. Code that relies on a new list instance to detect a refresh would now see no change when the labels are equal, so I would look for such a check among the users of labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's display and unlock data. update hands the server's theme record to the
- * companion's copyFromProto, which overwrites every field. The list item bean reads theme_type,
+ * companion's copyFromProto, which overwrites every field, except that labels already equal to
+ * the record's are kept. The list item bean reads theme_type,
  * valid, thresholdLevel and acquireTime from here to decide whether a theme is available.
  */
 package com.duowan.hago.virtualscenelist.base.bean
@@ -19,22 +20,10 @@
      * theme id
      */
     var theme_id = ""
-        set(value) {
-            // The same id goes into the calls before and after the assignment, and each setter
-            // here uses its own id.
-            AppMethodBeat.i(19030)
-            field = value
-            AppMethodBeat.o(19030)
-        }
     /**
      * 主题标题颜色之类的信息
      */
     var labels: List<ThemeLabel> = mutableListOf()
-        set(value) {
-            AppMethodBeat.i(19029)
-            field = value
-            AppMethodBeat.o(19029)
-        }
     /**
      * theme type
      * default THEME_NONE
@@ -44,29 +33,14 @@
      * 主题说明
      */
     var describe: String = ""
-        set(value) {
-            AppMethodBeat.i(19036)
-            field = value
-            AppMethodBeat.o(19036)
-        }
     /**
      * 资源
      */
     var pre_ress = mutableListOf<Resource>()
-        set(value) {
-            AppMethodBeat.i(19031)
-            field = value
-            AppMethodBeat.o(19031)
-        }
     /**
      * 房间皮肤 laya 游戏 id
      */
     var laya_game_id: String = ""
-        set(value) {
-            AppMethodBeat.i(19032)
-            field = value
-            AppMethodBeat.o(19032)
-        }
     /**
      * 水晶值
      */
@@ -88,11 +62,6 @@
      * 主题游戏的unity的id
      */
     var unity_game_id: String = ""
-        set(value) {
-            AppMethodBeat.i(19033)
-            field = value
-            AppMethodBeat.o(19033)
-        }
     /**
      * 上线时间
      */
@@ -133,8 +102,29 @@
      */
     companion object {
         /**
-         * Most fields are plain assignments. labels are rebuilt as new ThemeLabel objects, and
-         * acquireTime is picked by theme type.
+         * Whether labels already equal the ones that would be built from info. A label whose
+         * iconRes was set locally counts as different, so an update still resets it to 0.
+         */
+        private fun labelsMatch(labels: List<ThemeLabel>, info: net.calvovio.money.api.theme3d.ThemeInfo): Boolean {
+            val incoming = info.labels
+            if (labels.size != incoming.size) {
+                return false
+            }
+            for (i in incoming.indices) {
+                val current = labels[i]
+                val next = incoming[i]
+                if (current.iconRes != 0 || current.label != next.label ||
+                        current.start_color != next.start_color ||
+                        current.stop_color != next.stop_color) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Most fields are plain assignments. labels are rebuilt as new ThemeLabel objects only
+         * when they differ from the record, and acquireTime is picked by theme type.
          */
         private fun copyFromProto(bean: ThemeInfo, info: net.calvovio.money.api.theme3d.ThemeInfo) {
             AppMethodBeat.i(19021)
@@ -142,7 +132,7 @@
             // valid is written through setValue under the name "kvo_valid", which must match the
             // KvoFieldAnnotation on valid; the other fields are assigned directly.
             bean.setValue("kvo_valid", info.valid)
-            bean.labels = info.labels.map {
+            bean.labels = if (labelsMatch(bean.labels, info)) bean.labels else info.labels.map {
 
                 // iconRes is not passed here, so every label built from the server keeps the
                 // default 0.
